The pager variant of the graph screen's scaffold content always draws its own top app bar above the tab row. A screen that already has a bar, or embeds the tabs elsewhere, ends up with a duplicate bar. Callers should be able to turn the bar off, while existing callers keep today's behaviour.

In kind 1, invoke builds a column and always emits the top app bar first. It takes the colors from TopAppBarDefaults.a with Color.f, passes them with the topBarTitle singleton to AppBarKt.a, and then lays out the tab row driven by the PagerState. Nothing in the constructor or the fields can suppress that bar. A host that supplies its own app bar, or nests this content under another header, gets two bars stacked on top of each other.

The simplest fix fits the way this class already works. Every choice is fixed at construction time, like kind and enabled, so I add a final boolean showTopBar. A new six-argument pager constructor sets it, and the existing five-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. The kind 0 constructor must also assign the final field, and it sets true. Kind 0 never reads it. In invoke, only the colors lookup and the AppBarKt.a call move inside the flag check. The column setup, the listener memoisation and the tab row stay untouched. I could have added a second content lambda for the bar that the caller passes in, but that widens the scope well beyond an on/off option.

One edge case concerns the slot table. The bar call now sits behind a condition, and that is safe because the flag cannot change for a given instance. A call site that swaps between instances with different flags at the same position probably should key them, and that still has to be checked against how callers use it. The listener inputs do not include the flag, which is correct because the flag does not affect the listener. The class comment said kind 1 always has a top app bar, so I mend it to say the bar is optional.

For example, new GraphScaffoldContent(ctx, pager, haptic, scope, true) today emits the bar and then the tab row. Under the new lines it does the same, because showTopBar defaults to true. The six-argument form with showTopBar false emits only the tab row, padded by 16 and 8, with the same selected index from pagerState.k(). A test should pin down both cases: the five-argument form still shows the title, and the false form does not.

@@ -2,7 +2,7 @@
  * Composable content lambda with two variants, fixed by which constructor is used. The icon
  * constructor sets kind 0 and passes a click function, modifier, enabled flag and a content lambda
  * showing an image and string to IconButtonKt.b. The pager constructor sets kind 1 and emits a
- * column with a top app bar above a tab row that follows a PagerState. In kind 1 the tab row's
+ * column with an optional top app bar above a tab row that follows a PagerState. In kind 1 the tab row's
  * callback is a HapticPageChangeListener that is kept in the composition and rebuilt when any of
  * its five inputs changes. The four Object fields hold different types per kind, so their names
  * only fit kind 1.
@@ -63,6 +63,8 @@
     public final Object feedback;
     public final Object context;
     public final Object scope;
+    /** Kind 1 only: whether the top app bar is emitted above the tab row. Always true for kind 0. */
+    public final boolean showTopBar;
 
     /**
      * state takes the Function0, feedback the Modifier, context the ImageVector and scope the
@@ -75,6 +77,7 @@
         this.enabled = enabled;
         this.context = imageVector;
         this.scope = str;
+        this.showTopBar = true;
     }
 
     /**
@@ -82,7 +85,16 @@
      * HapticFeedback, context to Context and scope to CoroutineScope.
      */
     public GraphScaffoldContent(Context context, PagerState pagerState, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, boolean enabled) {
+        this(context, pagerState, hapticFeedback, coroutineScope, enabled, true);
+    }
+
+    /**
+     * Same as the five-argument pager constructor, but showTopBar false leaves the top app bar out
+     * so the tab row sits directly at the top of the column.
+     */
+    public GraphScaffoldContent(Context context, PagerState pagerState, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, boolean enabled, boolean showTopBar) {
         this.kind = 1;
+        this.showTopBar = showTopBar;
         this.state = pagerState;
         this.enabled = enabled;
         this.feedback = hapticFeedback;
@@ -146,8 +158,11 @@
                     PaddingValuesImpl topAppBarPadding = TopAppBarDefaults.a;
                     // The bar's colors come from TopAppBarDefaults.a with Color.f, and its title
                     // is the shared topBarTitle singleton.
-                    TopAppBarColors topAppBarColors = TopAppBarDefaults.a(Color.f, composer2);
-                    AppBarKt.a(ComposableSingletons$GraphScreenKt.topBarTitle, null, null, null, 0.0f, null, topAppBarColors, null, composer2, 6, 446);
+                    // When showTopBar is false the bar is skipped and the tab row comes first.
+                    if (this.showTopBar) {
+                        TopAppBarColors topAppBarColors = TopAppBarDefaults.a(Color.f, composer2);
+                        AppBarKt.a(ComposableSingletons$GraphScreenKt.topBarTitle, null, null, null, 0.0f, null, topAppBarColors, null, composer2, 6, 446);
+                    }
                     // The pager's k() value is given to tabRow as the selected index.
                     int selectedTab = pagerState.k();
                     boolean enabled = this.enabled;
